The lucky-wheel screen gives the user no way to refresh their point balance by hand. The reload icon next to the balance is hidden in every configuration, so the manual reload with its error message can never be reached. The only way to refresh is to leave the screen and come back.

Tapping the balance itself should reload it, and show the error message if the reload fails. Repeated taps while a reload is already running should be ignored. A tap while the wheel is spinning should also be ignored, so that a reload cannot show the prize's effect on the balance before the wheel lands.

Today the balance is loaded in one place: getLottPoint. It starts a looping rotation on mImgReloadBudgetValue and asks LuckyWheelHelper for the budget. On success it counts mCountAnimationTextView from currentLottPoint to the new value and refreshes the turn info. On failure it shows a toast only when showError is true. The automatic call during view setup passes false. The only call that passes true is the img_reload_budget_value case in onClick. That reload icon is set to GONE in every branch of the corner-button setup, so the reporting path is dead, and the user has nothing to tap to refresh the number.

The natural thing to tap is the number itself. I will register the fragment as click listener on mCountAnimationTextView and send its id, tvw_budget_value, to the same place as the reload icon. Giving the balance its own id case keeps the existing dispatch style in onClick. Routing both ids through one method keeps the reload icon working the same way if it is ever shown again.

I prefer a small gatekeeping method over calling getLottPoint(true) straight from onClick, because a tap on the balance carries two risks the hidden icon never had to face.

The first risk is repeated taps. Each call to getLottPoint starts a new animation and a new request, and the two answers can arrive in any order. The count animation could then run twice or settle on a stale value. I will keep a boolean that getLottPoint sets at its start and both callbacks clear. The user-triggered path returns early while it is set. The automatic load during setup still goes straight to getLottPoint, so it also marks the flag, and a tap during that first load is ignored rather than doubled.

The second risk is a spin in progress. After a successful spin, the callback stores the new balance in lotteTmp so that onWheelStop can animate it after the wheel lands. A budget reload during the spin would fetch the already-updated server value and count up to it early, giving the result away. When onWheelStop then ran, it would animate from that value to the same value. The method therefore also returns when needShowPopup is true or wheelView.isWheelRotating() reports rotation. needShowPopup covers the window between sending the request and the stop. isWheelRotating covers the error case, where needShowPopup is already false but the wheel is still coasting to sector 1. I add no toast for an ignored tap, since no fitting message string exists and silence matches how the disabled play button behaves.

Two examples. With the wheel idle, the balance at 300 and the server holding 500, a tap today does nothing. Under the new code it calls getLottPoint(true): the count runs from 300 to 500 over 3000 ms, and a failure shows the e601 toast. During a spin whose success callback has set lotteTmp to 500, a tap does nothing today because there is no listener. Under the new code it is also ignored, and onWheelStop still animates 300 to 500 when the wheel lands.

Nothing else in the file needs to change. The comment in the error callback ("only a reload the user asked for reports a failure") stays true, because the tap path is exactly such a reload. setOnClickListener makes the text view clickable, so no extra flag is needed in the layout, although a ripple in the layout may be worth checking separately. The flag needs no saving in the instance state: a reload that is still pending will clear it when its callback fires, and a recreated fragment starts with it false.

A test should pin down four things. A tap on tvw_budget_value while idle triggers exactly one budget request with errors shown. A second tap before the answer triggers none. A tap while needShowPopup is true or the wheel is rotating triggers none. The flag is cleared after both a success and an error, so a later tap works again.

@@ -92,6 +92,10 @@
     private CountAnimationTextView mCountAnimationTextView;
     private View mImgBudgetHelp;
     private int currentLottPoint;
+    /**
+     * True while a budget request is running, so a tap on the balance cannot start a second one.
+     */
+    private boolean isLoadingLottPoint = false;
     /**
      * Index returned by the server for the current spin, or -1 while there is no result yet or the
      * request failed.
@@ -310,6 +314,8 @@
         mBtnPlay.setOnClickListener(this);
         mTvwTerm.setOnClickListener(this);
         mImgReloadBudgetValue.setOnClickListener(this);
+        // Tapping the balance reloads it, since the reload icon is hidden in every configuration.
+        mCountAnimationTextView.setOnClickListener(this);
         mImgBtnWheel.setOnClickListener(this);
         mImgBudgetHelp.setOnClickListener(this);
         mImgShake.setOnClickListener(this);
@@ -332,7 +338,8 @@
                 mActivity.navigateToAccumulateFragment();
                 break;
             case R.id.img_reload_budget_value:
-                getLottPoint(true);
+            case R.id.tvw_budget_value:
+                reloadLottPointByUser();
                 break;
             case R.id.img_budget_help:
                 UrlConfigHelper.getInstance(mActivity).gotoWebViewOnMedia(mApplication, mActivity, mRes.getString(R.string.lucky_wheel_budget_help));
@@ -652,7 +659,25 @@
         }, 50);
     }
 
+    /**
+     * Reloads the point balance when the user asks for it, reporting a failure with a toast.
+     * The tap is ignored while a reload is running or while a spin is in progress.
+     */
+    private void reloadLottPointByUser() {
+        // A reload is already running; its answer will update the balance.
+        if (isLoadingLottPoint) {
+            return;
+        }
+        // During a spin the new balance is held in lotteTmp until the wheel stops, so a reload now
+        // would show the prize's effect on the balance before the wheel lands.
+        if (needShowPopup || wheelView.isWheelRotating()) {
+            return;
+        }
+        getLottPoint(true);
+    }
+
     private void getLottPoint(boolean showError) {
+        isLoadingLottPoint = true;
         // The reload icon spins once per second around its centre until the budget request
         // answers, whether it succeeds or fails.
         Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -670,12 +695,14 @@
                 mCountAnimationTextView.setAnimationDuration(duration).countAnimation(currentLottPoint,lotteTmp);
                 currentLottPoint =lotteTmp;
                 mImgReloadBudgetValue.clearAnimation();
+                isLoadingLottPoint = false;
                 drawInfoPlay();
             }
 
             @Override
             public void onGetValueError(int errorCode, String msgError) {
                 mImgReloadBudgetValue.clearAnimation();
+                isLoadingLottPoint = false;
                 // Only a reload the user asked for reports a failure; the automatic load on screen
                 // setup fails silently.
                 if (showError) {
